When the mini button layout drifts out of step with its binding, for example after a view ID is renamed or a child is dropped from one layout variant, binding fails with an exception that names only the first missing child. Fixing that one child and running again can then reveal the next, and so on. Binding should report every required child that is absent in a single failure, in lookup order, so a broken layout can be fixed in one pass. When exactly one child is missing, the message should read exactly as it does today.

Right now `bind` resolves the six required children one after another: the `MiniButtonComponent` under `R.id.submit_button`, the icon, the title, subtitle and value text views, and the divider. Each lookup is followed by a null check that immediately throws the exception built by `missingId`, and that exception carries the resource name of that one ID. The class comment and the javadoc on `bind` both describe this behaviour: the first absent child aborts the call, and nothing after it is examined.

That is a sound contract for correctness, because no half-filled holder ever escapes. It is poor for diagnosis. A layout that has lost two children, say the title text and the divider, fails on the title first. The developer fixes that, runs again, and only then learns about the divider. With six required children, a badly mismatched layout can need up to six rounds to uncover everything. The binding already has everything it needs to report the complete set. The fix belongs here, because this class is the one place that knows which IDs the mini button layout must contain.

What I want is to keep the all-or-nothing guarantee while gathering the failures before throwing. Every lookup runs, each missing ID goes into a list in lookup order, and if the list is not empty after the sixth lookup, one `NullPointerException` is thrown that names them all. The constructor still runs only when all six resolved, so callers never see a partial holder.

The current code already suggests a structure. Each of the six blocks has the same shape: assign `id`, call `ViewBindings.findChildViewById(view, id)`, test for null, throw. I will fold that shape into one small private generic helper, `findRequired(view, id, missingIds)`. It returns whatever `findChildViewById` returns and adds the ID to the list when the result is null. Because `findChildViewById` is generic in its return type, the helper can be declared as `<T extends View> T`, and each call site keeps its current static type: `MiniButtonComponent`, `ImageView`, `TextView` or `View`. `bind` then becomes six assignments, one emptiness check and the constructor call. The reused `id` local goes away, and so does the copied null-check block.

Another option would be to keep the six blocks and replace each `throw` with an `add`. That keeps the repetition and spreads the list handling across six places, each of which would have to be kept correct when a new child is added to the layout. The helper means a future seventh child costs one line.

For the message itself, I am keeping `missingId` as it is and adding a sibling, `missingViews`, that takes the collected list. When the list holds a single ID, `missingViews` delegates to `missingId`, so the one-missing case produces exactly the text it produces today: "Missing required view with ID: " followed by the resource name. That matters because anyone who matches on that message in a test or a crash filter keeps working. When two or more IDs are missing, the text uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Each name comes from `getResources().getResourceName(id)`, the same call `missingId` uses, so the names have the same form as today. The exception type stays `NullPointerException`. I am naming the new builder `missingViews` rather than `missingIds` so it does not share a name with the local list in `bind`.

Two examples. First, a layout that lacks only `mini_button_title_text`. Today the component and icon lookups succeed, the title lookup returns null, and the exception reads "Missing required view with ID: " plus the title's resource name. The remaining three lookups never happen. With the change, all six lookups run, the list holds one ID, and the exception reads the same way. Second, a layout that lacks both the title text and `manage_cards_title_divider2`. Today that gives the same title-only message as the first example. With the change it reads "Missing required views with IDs: " plus the title's resource name, ", ", and the divider's resource name.

On edge cases: a complete layout behaves exactly as before. The list stays empty, no message is built, and the cast to `LinearLayout` and the constructor call are unchanged. A layout missing all six children produces one message listing six names in the same order the lookups run. The only behaviour that differs for a broken layout, apart from the message, is that lookups after the first failure now also run. `findChildViewById` is a plain child search with no side effects, so this is harmless. Building the message calls `getResourceName` once per missing ID, which only happens on the failure path. `inflate` calls `bind` and needs no change. The adapter that inflates with `parent` and `false` and then reads `titleText`, `valueText`, `subtitleText`, `miniButton` and `iconImage` sees the same public fields with the same types.

Beyond `bind`, a few other spots need attention. The file needs `java.util.ArrayList` and `java.util.List` imported, and I will put them in their own group after the androidx imports. The class header comment currently says `bind` throws "naming the first absent one", and that becomes false, so I will reword it to say it names all absent children in lookup order. The javadoc on `bind` gives the title-only example as the illustration of fail-fast behaviour. I will keep its opening guarantee and change the example to show a two-missing case, with a note that a lone missing child still gets the single-ID form. `getRoot` and its comment are unaffected.

A test should pin down three things. First, a fully populated layout binds and every field is non-null. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the current single-ID text for that child. Third, a layout missing the title text and the divider throws once, with the plural prefix, both resource names, the title's name before the divider's, and ", " between them. A further case, with the subtitle removed alone, would confirm that a failure before the last lookup does not disturb the single-ID message.

@@ -1,8 +1,8 @@
 /*
  * Binds the mini button layout into public final fields: a LinearLayout holding a
  * MiniButtonComponent, an icon, three text views and a divider. inflate inflates the layout and
- * calls bind. bind finds each required child by ID in order and throws a NullPointerException
- * naming the first absent one. It then casts the root to LinearLayout.
+ * calls bind. bind looks up every required child by ID and, if any are absent, throws a
+ * NullPointerException naming all of them in lookup order. It then casts the root to LinearLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsaria.zap.R;
 import com.alsaria.zap.ui.view.MiniButtonComponent;
@@ -41,43 +44,33 @@
 
     /**
      * No partial holder is ever returned: either all six children resolve and the constructor
-     * runs, or the first missing one aborts the call. For instance, with only the title text
-     * absent, the component and icon lookups succeed and the exception names
-     * mini_button_title_text.
+     * runs, or the call aborts. Every child is looked up before failing, so a single exception
+     * names all absent views in lookup order. For instance, with the title text and the divider
+     * absent, the exception names mini_button_title_text and then manage_cards_title_divider2;
+     * with only the title text absent, it names mini_button_title_text in the single-ID form.
      */
     public static MiniButtonBinding bind(View view) {
-        int id = R.id.submit_button;
-        MiniButtonComponent miniButton = ViewBindings.findChildViewById(view, id);
-        if (miniButton == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.image_icon3;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.mini_button_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.checkable_item10_title;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.mini_button_value_text;
-        TextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.manage_cards_title_divider2;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) {
-            throw missingId(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        MiniButtonComponent miniButton = findRequired(view, R.id.submit_button, missingIds);
+        ImageView iconImage = findRequired(view, R.id.image_icon3, missingIds);
+        TextView titleText = findRequired(view, R.id.mini_button_title_text, missingIds);
+        TextView subtitleText = findRequired(view, R.id.checkable_item10_title, missingIds);
+        TextView valueText = findRequired(view, R.id.mini_button_value_text, missingIds);
+        View dividerView = findRequired(view, R.id.manage_cards_title_divider2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
         return new MiniButtonBinding((LinearLayout) view, miniButton, iconImage, titleText, subtitleText, valueText,
                 dividerView);
+    }
+
+    // Looks up a required child and records its ID in missingIds when it is absent.
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static MiniButtonBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -97,6 +90,22 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds one exception naming every absent required child, in lookup order. A single missing
+    // child gets the same message as missingId.
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     /**
      * Returns the LinearLayout passed to bind, which is the view inflate may have added to root.
      */
